When a prepared query receives a parameter list, transaction or connection-parameter list that is not a COM object, `setParams` quietly returns 0 and `execute` quietly returns null. The native side is never called. The error accessors then report whatever the native side last recorded, which may be empty or belong to an earlier call. A caller who checks `getErrorCode` or `getErrorMessage` after such a failure learns nothing true about it.

Rejected arguments should leave a proper error of their own: a code, a numeric code, a facility and a message naming the method, the argument and its type. The next call that really reaches the native side should report native errors again. Return values stay as they are today.

The class is a thin Java shell over native prepared-query calls. Both `setParams` and `execute` take interface-typed arguments (`IValList`, `ITrans`) and have to hand them to the native methods as `COM`. The conversion lets null through as null. Any other implementation of the interfaces cuts the call short: `setParams` returns 0 and `execute` returns null. The comments say this is on purpose, so that foreign implementations never reach the native side. I keep that behaviour. The trouble is what happens afterwards.

The class also implements `IError`, and its four accessors (`getErrorCode`, `getErrorCodeNum`, `getErrorMessage`, `getErrorFacility`) only forward to native methods. The comment above them says the native side keeps the latest error state. A rejected argument never reaches the native side, so nothing records it. After `execute` returns null because of a foreign `ITrans`, the caller sees the same null a real native failure could give. When the caller then asks `getErrorCode()`, it gets either an empty state or the code from some earlier, unrelated call. The second case is worse, because it points at the wrong cause.

Take an example. A caller passes its own `IValList` implementation as `params` and null for the other two arguments. Today `execute(0, list, null, null)` returns null. `getErrorCode()` returns whatever `getErrorCodenative()` holds, for example the code of a failed statement from a minute ago. With the change, the call still returns null, but `getErrorCode()` returns "E_FOREIGN_ARG" and `getErrorCodeNum()` returns -1. `getErrorFacility()` returns "JAVA", and `getErrorMessage(null)` returns "execute: argument 'params' of type " followed by the list's class name and " is not a COM object". The caller can now tell a wiring mistake on the Java side from a database failure.

So the class needs a small piece of error state of its own on the Java side. A single nullable message field is enough to mark it. When it is non-null, the latest error came from the Java side. When it is null, the native side owns the error state as it does today. The code, the numeric code and the facility are fixed for this kind of error, so they can be private constants and need no fields. I keep them private. Callers compare against the values returned through `IError` in any case, and the class does not grow its public surface for this.

Another approach would be to throw an `IllegalArgumentException` instead of returning 0 or null. That would be clearer in one sense, but it changes what current callers get. Any caller that treats null from `execute` as "failed, check the error" would suddenly face an unchecked exception. The in-code comments also describe the silent return as the intended contract. Keeping the return values and filling in the error state is the change that breaks nobody and still closes the gap.

The harder question is when the Java-side error gets cleared. If it stayed set forever, a later successful `execute` would still report "E_FOREIGN_ARG", and that would be a new version of the same stale-error problem. So the local state is cleared right before each native call in `setParams` and `execute`, after every argument has passed the check. From that moment the native side is again the only source of error state, exactly as today. This also means a rejected call followed by a good call behaves as if the rejection never happened, which matches what a caller expects.

For `execute` there are three arguments, and each one is checked in turn, as the present code already does. The first foreign argument records the error and returns null. The later arguments are not looked at. The message names the argument by its parameter name ('params', 'trans' or 'connixParams'), so the caller knows which one was wrong. The message also carries the runtime class name, because the interface type alone says nothing useful. Null arguments are still accepted as before, so `arg.getClass()` is never called on null: the helper is only reached inside the `!= null` branch.

`getErrorMessage` takes an error code. The natural reading is that it returns the message for that code, or for the latest error. I return the local message when a local error is set and the caller passes either null or the local code. Any other code still goes to `getErrorMessagenative`, so callers who look up messages for native codes keep the native text even while a local error is pending. Passing null probably means "the latest error" on the native side as well. That still has to be checked, but this choice does not change how native lookups work for non-null native codes.

`getErrorCodeNum` needs a numeric analog. I pick -1. It is probably outside the range the native driver uses for real codes, but it is only a marker. The string code is the more precise signal. The facility "JAVA" makes it plain that the error was raised in the wrapper and not by the driver.

The comments need matching care. The comment in `setParams` says a non-COM list "returns 0 without binding anything"; that stays true, and I add that the rejection is recorded. The comment in `execute` likewise needs to say the rejection is reported through the error accessors. The comment above `getErrorCode` claims the accessors only forward to the native side, which stops being true, so it is rewritten to describe the masking. The class Javadoc gets a short paragraph saying that argument errors are reported through `IError`, because that is what a user of the class will notice.

The cleaner handling in `execute` does not change. `comClearDefer` is still called only on the result of the native call, and only when a cleaner is set. A rejected call returns before that point, just as it does now. The finalizer, the native declarations, the library loading and the cleaner accessors are all left alone.

Thread safety does not get worse than it is. The native error state is already per object and shared by whoever calls it. The new field follows the same model: one latest error per prepared query object. Callers that share a prepared query across threads already have to serialize calls in order to read errors reliably, and that stays so.

A test should pin down several cases. A foreign `IValList` passed to `setParams` returns 0 and leaves code "E_FOREIGN_ARG", numeric -1, facility "JAVA" and a message naming "setParams" and "params". A foreign `ITrans` passed to `execute` returns null and produces a message naming 'trans'. When `params` and `trans` are both foreign, the message names 'params', because it is checked first. `getErrorMessage` with a native-looking code still goes to the native method while a local error is set. Finally, a call with valid COM arguments after a rejection clears the local state, so `getErrorCode` once more returns the native value. Each of these can be tested with small stub implementations of the interfaces that are not `COM`. Every case needs the native library itself, because the class loads it in its static initializer.

@@ -12,12 +12,36 @@
 /**
  * DB prepared query
  *      <p>Implements OpenDB prepared query.</p>
+ *      <p>Arguments that are not COM objects never reach the native side. Such a call fails with
+ *      its usual return value, and the rejection is reported through the IError accessors until
+ *      the next call reaches the native side.</p>
  */
 public class DSODBCPreparedQuery extends COM implements IPreparedQuery, IError, ICOMCleanerClient {
 	/**
 	 * When null, returned result sets are not registered with any cleaner.
 	 */
 	public ICOMCleaner comCleaner;
+
+	/**
+	 * Error code reported when an argument is not a COM object and cannot reach the native side.
+	 */
+	private static final String FOREIGN_ARG_ERROR_CODE = "E_FOREIGN_ARG";
+
+	/**
+	 * Numeric analog of FOREIGN_ARG_ERROR_CODE.
+	 */
+	private static final int FOREIGN_ARG_ERROR_NUM = -1;
+
+	/**
+	 * Facility reported for errors raised on the Java side of the wrapper.
+	 */
+	private static final String LOCAL_ERROR_FACILITY = "JAVA";
+
+	/**
+	 * Message of the latest error raised on the Java side, or null when the latest error,
+	 * if any, belongs to the native side.
+	 */
+	private String localErrorMessage;
 
 
 	/**
@@ -45,13 +69,17 @@
 	public int setParams(int offs, IValList params) {
 
 		// A null params list is passed as null. A non-COM list returns 0 without binding anything,
-		// so the native side never sees foreign implementations.
+		// so the native side never sees foreign implementations. The rejection is recorded and
+		// reported through the error accessors.
 		COM paramsTmp = null;
 		if(params != null) {
-			if (!(params instanceof COM))
+			if (!(params instanceof COM)) {
+				setForeignArgError("setParams", "params", params);
 				return 0;
+			}
 			paramsTmp = (COM)params;
 		}
+		clearLocalError();
 		return setParamsnative(offs,paramsTmp);
 	}
 
@@ -61,27 +89,35 @@
 	public IResultSet execute(int offs, IValList params, ITrans trans, IValList connixParams) {
 
 		// Each argument is converted the same way. Null stays null, and any non-COM argument makes
-		// the method return null before the query runs.
+		// the method return null before the query runs. The first rejected argument is recorded
+		// and reported through the error accessors.
 		COM paramsTmp = null;
 		if(params != null) {
-			if (!(params instanceof COM))
+			if (!(params instanceof COM)) {
+				setForeignArgError("execute", "params", params);
 				return null;
+			}
 			paramsTmp = (COM)params;
 		}
 
 		COM transTmp = null;
 		if(trans != null) {
-			if (!(trans instanceof COM))
+			if (!(trans instanceof COM)) {
+				setForeignArgError("execute", "trans", trans);
 				return null;
+			}
 			transTmp = (COM)trans;
 		}
 
 		COM connixParamsTmp = null;
 		if(connixParams != null) {
-			if (!(connixParams instanceof COM))
+			if (!(connixParams instanceof COM)) {
+				setForeignArgError("execute", "connixParams", connixParams);
 				return null;
+			}
 			connixParamsTmp = (COM)connixParams;
 		}
+		clearLocalError();
 		// The result set is registered with the cleaner, when one is set, so it lives no longer
 		// than the owner unless the caller takes it over.
 		IResultSet rc = executenative(offs,paramsTmp,transTmp,connixParamsTmp);
@@ -120,7 +156,10 @@
 	 * @return Error code.
 	 */
 	public String getErrorCode() {
-		// The error accessors only forward to the native side, which keeps the latest error state.
+		// A Java side error masks the native error state until the next call reaches the native
+		// side. Otherwise the error accessors forward to the native side.
+		if (localErrorMessage != null)
+			return FOREIGN_ARG_ERROR_CODE;
 		return getErrorCodenative();
 	}
 
@@ -129,6 +168,8 @@
 	 * @return Error code.
 	 */
 	public int getErrorCodeNum() {
+		if (localErrorMessage != null)
+			return FOREIGN_ARG_ERROR_NUM;
 		return getErrorCodeNumnative();
 	}
 
@@ -136,6 +177,9 @@
 	 * Returns latest error message.
 	 */
 	public String getErrorMessage(String errCode) {
+		// Codes other than the Java side code are still resolved by the native side.
+		if (localErrorMessage != null && (errCode == null || FOREIGN_ARG_ERROR_CODE.equals(errCode)))
+			return localErrorMessage;
 		return getErrorMessagenative(errCode);
 	}
 
@@ -144,7 +188,27 @@
 	 * @return Error facility.
 	 */
 	public String getErrorFacility() {
+		if (localErrorMessage != null)
+			return LOCAL_ERROR_FACILITY;
 		return getErrorFacilitynative();
+	}
+
+	/**
+	 * Records that an argument could not be passed to the native side.
+	 * @param method Name of the rejecting method.
+	 * @param argName Name of the rejected argument.
+	 * @param arg Rejected argument, never null.
+	 */
+	private void setForeignArgError(String method, String argName, Object arg) {
+		localErrorMessage = method + ": argument '" + argName + "' of type "
+			+ arg.getClass().getName() + " is not a COM object";
+	}
+
+	/**
+	 * Forgets the Java side error before a call reaches the native side.
+	 */
+	private void clearLocalError() {
+		localErrorMessage = null;
 	}
 
 	static {
